A friend entry carries a nickname, an account and pinyin text, but it cannot say whether it fits what someone types into a search field. Any screen that wants to narrow the friend list has to work out that comparison itself. We want one shared answer per friend, ignoring letter case and surrounding spaces, with blank input keeping everyone, so that Latin typing can find Chinese nicknames.

The class describes itself as a plain value holding id, account, nickname, avatar, signature, pinyin and a selection flag. Its getPinyin simply hands the stored text back. Pinyin is rarely something a screen prints; its natural use is letting a person type Latin letters and reach a Chinese name. As it stands, a filter has to fetch each text separately and choose its own rules for case and stray spaces, and two screens could easily choose differently.

I put the rule on the value itself, as matchesQuery, because it depends only on fields the object already holds. It looks in nickname, imAccount and pinyin. I leave signature out: it is free text, so a hit there would surprise someone looking for a person. Avatar and the numeric id are not things people search by either. The selection flag plays no part, since whether a friend is ticked should not decide whether they are found; the selection screen tracks its choices by imAccount in a separate set anyway.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both sides. Default lowercasing follows the device locale, and under Turkish rules "LI" becomes a string with a dotless i, which no longer contains "li". regionMatches compares character by character without consulting the locale and needs no temporary lowercase copies per friend. A small private helper slides the query along the text, and its bound is the difference in lengths, so a query longer than the text never enters the loop and yields false.

Take a friend with nickname "张伟", imAccount "im_204" and pinyin "ZhangWei". Today getPinyin returns "ZhangWei", and a caller testing that with a plain contains for "zhang" gets false because of the capital. With matchesQuery, " zhang " is trimmed to "zhang", misses the nickname and the account, and matches the pinyin at index 0, so the answer is true. "wei" matches at index 5, and "li" matches none of the three texts and gives false. An empty or all-space query returns true, which lets a screen apply the filter unconditionally and still show the full list before anything is typed.

A null query is rejected by a parameter check, so a wiring mistake does not pass for an empty search. If the stored pinyin separates syllables with spaces, "zhangsan" would not find "zhang san"; how that text is filled still has to be checked, and I would rather not guess at a normalisation here. The opening comment gains a sentence on the search rule, as the class now does slightly more than hold data. Tests should pin a mixed-case pinyin hit, a hit at the very end of a text, a query longer than every field, blank input, and a word found only in the signature giving false.

@@ -2,7 +2,8 @@
  * Holds one friend's display data as an immutable value: numeric id, account, nickname, avatar,
  * signature, pinyin text and a selection flag. Equality, hashing and toString cover all seven
  * fields, so two entries that differ only in isSelected are unequal. A second constructor fills
- * isSelected from a Kotlin default mask.
+ * isSelected from a Kotlin default mask. matchesQuery tells whether typed search text fits the
+ * friend by nickname, account or pinyin.
  */
 package app.dynamics.components;
 
@@ -72,6 +73,35 @@
         return this.pinyin;
     }
 
+    /**
+     * Tells whether the friend fits the typed search text. Case and surrounding spaces are ignored,
+     * and blank text fits every friend. The signature is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.nickname, trimmedQuery)
+                || containsIgnoreCase(this.imAccount, trimmedQuery)
+                || containsIgnoreCase(this.pinyin, trimmedQuery);
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Checks the int id first, then each string by content through Intrinsics.areEqual, then the
